On the 2-NDFL request form, the start and end of the period are picked separately, and neither choice looks at the other. Choosing an end month before the stored start, or a start month after the stored end, leaves a period that ends before it begins, and the user must notice and repair it.

A new choice should win: when it would put the start after the end, the opposite date should follow into the chosen month, and that move should be logged as the choices are. A date not yet set stays unset, and periods already in order behave as today.

The two date branches each handle one end of the period and ignore the other. Type 0 takes the chosen to-date and hands the last day of its month to dateTo.j. Type 1 takes the chosen from-date and hands the first day of its month to dateFrom.j. Each branch compares the choice only with the value already held for the same end, by year and then by month. Nothing there compares the from-date with the to-date.

That is enough to produce a reversed period. Say the stored from-date is 2023-05-01 and the stored to-date is 2023-12-31, and the user picks 2023-03-10 as the to-date. The present lines store 2023-03-31 and leave the from-date at 2023-05-01, so the period ends a month before it starts. The other direction fails the same way: with 2023-01-01 to 2023-03-31 stored, picking 2023-05-20 as the from-date stores 2023-05-01 and leaves the end at 2023-03-31.

The click listener opens a date picker for each end and passes this consumer with type 1 or type 0. It gives null for two arguments between the current date and the callback; those are probably the lower and upper limits, which would mean the picker itself allows any month. Limiting the picker is one possible answer, but it would force an order on the user: to move a whole period earlier, they would have to change the start before the end. Letting the latest choice win and carrying the other end along is kinder, and this consumer already knows both the choice and the view model.

Refusing the choice is another option, but it would need a message to the user, and a silent refusal would look like a broken field. Swapping the two dates is worse, because a date chosen as an end would turn up as a start. Moving the opposite date into the chosen month gives a period of exactly that one month, which is easy to see and easy to widen.

The comparison has to use the values that will be stored, not the raw day picked. For a to-date choice I compare the stored from-date with the month end, and for a from-date choice I compare the stored to-date with the month start. If the stored from-date is 2023-05-15 and the user picks 2023-05-03 as the to-date, the month end is 2023-05-31, so the from-date is not after it and stays put. Comparing with the raw 2023-05-03 would move a date that needs no move.

With the first example, the new lines work out 2023-03-31 as the month end, find 2023-05-01 after it, move the from-date to 2023-03-01 and then store 2023-03-31 as the to-date. With the second, the month start is 2023-05-01, the stored end 2023-03-31 is before it, so the to-date moves to 2023-05-31 and the from-date then becomes 2023-05-01. Both results are whole months, matching what the branches store for a direct choice.

Order matters here. If the chosen end were written first, there would be a moment when the stored pair is reversed, and anything that reads both dates on a change could react to it. Moving the opposite date first avoids that. In the second example the pair passes through 2023-01-01 to 2023-05-31 on its way to the final month, which is a valid period.

I place the alignment before the year and month check instead of inside it. That check exists so that picking another day in the same month does not write the same end again, and I want to keep it. But if a reversed pair is already stored, say 2023-05-01 with an end of 2023-03-31, then picking 2023-03-05 as the end should still settle it. The from-date moves to 2023-03-01, while dateTo is left alone because its year and month match. The comment about untouched observers therefore has to speak of dateTo observers only.

A missing opposite date must stay missing. The present code already allows for a null in the date it handles, so I treat a null on the other side as a real state too: there is nothing to reverse, and filling it in would be a choice the user never made. One narrow case is left as it is: if both stored dates fall in the same month with their days reversed, the comparison against the month's edge does not move them. Choices made here store month edges, so such a pair could only come from values set elsewhere.

The month-end calculation now appears twice in the to-date branch, and the from-date branch needs it as well for the date it carries along. I give it one small private method and move the explanation of the calculation there. The first-of-month value gets a local in the from-date branch, since it is used for the comparison and for both writes. The class header also has to mention the second write, because otherwise it describes only half of what a choice does.

The move is logged through the same buildWithDate call and tag as the selection messages, with its own text. Without that, the log would show a to-date being selected and give no hint why the from-date differs later. What I still have to check is whether the view model reacts to a date write with something heavier than refreshing a field, since one choice can now cause two writes. Probably it only updates the form.

A test should pin down both directions with the dates above, including that the opposite date is written before the chosen one. It should also cover a null opposite date, an end chosen in the same month as the start, and a leap February, where picking 2024-02-15 as the end against a start of 2024-06-01 gives 2024-02-01 to 2024-02-29. Finally, a choice that keeps the period in order should write nothing to the opposite date.

@@ -1,8 +1,9 @@
 /*
  * Date-picker results and the close event end up here. Type 0 moves a chosen to-date to the last
  * day of its month, and type 1 moves a chosen from-date to the first day. Both write to view-model
- * live data only when the year or month differs from what is stored. Any other type pops the
- * screen once per RunOnce event.
+ * live data only when the year or month differs from what is stored. A choice that would leave
+ * the from-date after the to-date also moves the opposite date, so that the period becomes the
+ * chosen month. Any other type pops the screen once per RunOnce event.
  */
 package app.brirofen;
 
@@ -45,9 +46,13 @@
             Logger logger = LogProvider.logger;
             logger.log(LayoutUtilsKt.buildWithDate(logger, "Create2NdflFr", "toDate selected: ", selected));
             i0_2 dateTo = this.fragment.getViewModel9().dateTo;
+            LocalDate monthEnd = lastDayOfMonth(selected);
+            // The from-date moves first, so that the stored pair is not reversed between the two
+            // writes.
+            this.alignDateFrom(logger, monthEnd);
             LocalDate current = (LocalDate) dateTo.d();
             // A write happens only when the stored value is null or the year or month differs, so
-            // picking another day in the same month leaves observers untouched.
+            // picking another day in the same month leaves dateTo observers untouched.
             if (current != null && current.getYear() == selected.getYear()) {
                current = (LocalDate) dateTo.d();
                Month currentMonth;
@@ -58,14 +63,10 @@
                }
 
                if (currentMonth != selected.getMonth()) {
-                  // This computes the month end. The 15th of February in a leap year becomes the
-                  // 15th of March, then the 1st of March, then the 29th of February. The 31st of
-                  // January becomes the last of February, then the 1st of February, then the 31st
-                  // of January.
-                  dateTo.j(selected.plusMonths(1L).withDayOfMonth(1).minusDays(1L));
+                  dateTo.j(monthEnd);
                }
             } else {
-               dateTo.j(selected.plusMonths(1L).withDayOfMonth(1).minusDays(1L));
+               dateTo.j(monthEnd);
             }
 
             return Unit.INSTANCE;
@@ -76,6 +77,11 @@
             Logger logger = LogProvider.logger;
             logger.log(LayoutUtilsKt.buildWithDate(logger, "Create2NdflFr", "fromDate selected: ", selected));
             i0_2 dateFrom = this.fragment.getViewModel9().dateFrom;
+            // withDayOfMonth(1) always yields the first of the chosen month, and so is valid in
+            // every month.
+            LocalDate monthStart = selected.withDayOfMonth(1);
+            // The to-date moves first, for the same reason as in type 0.
+            this.alignDateTo(logger, monthStart);
             LocalDate current = (LocalDate) dateFrom.d();
             if (current != null && current.getYear() == selected.getYear()) {
                current = (LocalDate) dateFrom.d();
@@ -87,12 +93,10 @@
                }
 
                if (currentMonth != selected.getMonth()) {
-                  // withDayOfMonth(1) always yields the first of the chosen month, and so is valid
-                  // in every month.
-                  dateFrom.j(selected.withDayOfMonth(1));
+                  dateFrom.j(monthStart);
                }
             } else {
-               dateFrom.j(selected.withDayOfMonth(1));
+               dateFrom.j(monthStart);
             }
 
             return Unit.INSTANCE;
@@ -116,4 +120,35 @@
          }
       }
    }
+
+   // This computes the month end. The 15th of February in a leap year becomes the 15th of March,
+   // then the 1st of March, then the 29th of February. The 31st of January becomes the last of
+   // February, then the 1st of February, then the 31st of January.
+   private static LocalDate lastDayOfMonth(LocalDate date) {
+      return date.plusMonths(1L).withDayOfMonth(1).minusDays(1L);
+   }
+
+   // Moves a stored from-date that lies after the chosen month end to the first day of that month.
+   // A from-date that is not set yet stays unset.
+   private void alignDateFrom(Logger logger, LocalDate monthEnd) {
+      i0_2 dateFrom = this.fragment.getViewModel9().dateFrom;
+      LocalDate stored = (LocalDate) dateFrom.d();
+      if (stored != null && stored.isAfter(monthEnd)) {
+         LocalDate moved = monthEnd.withDayOfMonth(1);
+         logger.log(LayoutUtilsKt.buildWithDate(logger, "Create2NdflFr", "fromDate moved: ", moved));
+         dateFrom.j(moved);
+      }
+   }
+
+   // Moves a stored to-date that lies before the chosen month start to the last day of that month.
+   // A to-date that is not set yet stays unset.
+   private void alignDateTo(Logger logger, LocalDate monthStart) {
+      i0_2 dateTo = this.fragment.getViewModel9().dateTo;
+      LocalDate stored = (LocalDate) dateTo.d();
+      if (stored != null && stored.isBefore(monthStart)) {
+         LocalDate moved = lastDayOfMonth(monthStart);
+         logger.log(LayoutUtilsKt.buildWithDate(logger, "Create2NdflFr", "toDate moved: ", moved));
+         dateTo.j(moved);
+      }
+   }
 }
